Bottom sheets built on this base class have no shared way to ask for a height relative to the screen. The base class already observes the activity content height, but it throws the result away, so a sheet whose content loads late can change size while it is open. Let a subclass choose what share of the activity content height its sheet takes, from the first frame on and whenever that height changes. A sheet that takes the full height should have square top corners. Reject shares that make no sense. Sheets that choose nothing must look and behave as today.

The base class already has most of what a proportional sheet needs. `onCreateDialog` registers a global layout listener that pushes `frameLayout.height` into `onGlobalLayoutSubject`, and `onViewCreated` subscribes to that stream combined with `onShow`. However, the subscription is a bare `subscribeBy()` with no `onNext` handler, so every pair it receives is dropped. The height is observed, but this subscription does nothing with it.

The consequence is that nothing in this wiring sizes the sheet. Suppose the activity content is 2000 pixels high and a subclass wants half of it. Under the present lines the subscription may receive 2000, yet the view keeps whatever height its own layout produces. If that content is short at first and grows after loading, the sheet can grow with it in front of the user.

I want the choice to be an overridable property with a null default, called `sheetHeightShare`. `ComposeDialogFragment` and `FeedActDialogFragment` both extend this class, and the former already takes an `isFullscreen` flag, so at least one subclass probably has its own idea of height. A null default means that neither of them is resized unless it opts in. A constructor parameter with a default would also compile for them, but a property lets a subclass compute the value when the view is created, which is the only moment when I read it.

A share is better than a pixel count here, because the number that the class observes is the content height itself. A fixed pixel value would ignore that stream and would be wrong on the next screen size. With a share of 0.5 and a content height of 2000, the new code gives the view a height of 1000. If a later layout pass reports 1200, the height becomes 600. The conversion uses `toInt()`, so a fractional pixel is simply dropped.

Simply adding a handler to the existing combined stream is tempting, but it has a timing problem. `onGlobalLayoutSubject` is a `PublishSubject`, and heights reported before subscription are not replayed. An activity that is already laid out may not run another layout pass just because a dialog opens in front of it. In that case `combineLatest` would never emit, and the requested height would never be applied.

I therefore start the stream with the current height of `globalLayoutView`, which `onCreateDialog` stores when it registers the listener. Turning the subject into a `BehaviorSubject` would be another way to replay a height, but it would still hold nothing until the first pass. It would also change what anyone subscribing to the public `onGlobalLayout` receives. Adding the initial value only to the private subscription leaves that observable alone.

Waiting for `onShow` is not useful either. The show event is delivered after the dialog has been asked to appear, so a height applied at that point could arrive after the sheet has been drawn once at its natural size. Applying it in `onViewCreated` avoids that jump. The dialog has probably not attached the view by then, so the view may have no layout parameters. For that case I create `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height, which the sheet's container should convert and keep when it adds the view. If parameters already exist, only their height changes.

Once the show event is out of the picture, the combined subscription has no purpose, so it goes away together with the `Observables` import. Removing it loses no behaviour, because its values were never handled. `onShow` itself remains available to subclasses. The replacement subscription still goes into `disposable`, so its lifetime follows the same set as before, and it exists only when a share is set.

Two kinds of reported height need care. A content view that has not been laid out reports 0, and applying it would collapse the sheet, so I filter out anything that is not positive and wait for the next pass. Global layout passes can also repeat the same height many times. `distinctUntilChanged()` keeps those repeats from assigning layout parameters and requesting a new layout of the sheet for no reason.

The background has to follow the choice as well. Today the top corners always get a radius of 20 dip, which makes sense while something can be seen behind them. At a share of 1 the sheet is as tall as the content area, and rounded corners would only leave two odd notches at the top. I therefore skip both corner treatments when the share is exactly 1 and let the builder's default square corners stand. Any other share, including null, keeps the 20 dip treatments and the white tint.

A share outside the range is a programming mistake, so I check it with `require` in `onViewCreated`: it must be above 0 and at most 1. A share of 0 would hide the sheet's content, a negative one could collide with the special negative values of layout parameters, and 1.5 would ask for more than the content area. Clamping would hide the mistake. The check also runs before the subscription starts, so the exception leaves `onViewCreated` directly instead of being routed through the stream's error handling. `NaN` fails both comparisons and is rejected too.

A test should open a sheet with a share of 0.5 over content 2000 pixels high and expect 1000 without any further layout pass, then report 1200 and expect 600. It should also start from a height of 0 and confirm that no height is applied until a positive one arrives. A share of 1 should give the full height with square corners, while shares of 0 and 1.5 should throw `IllegalArgumentException`. Finally, a subclass without a share should keep its layout parameters untouched and its corners rounded. How an individual subclass sizes its own view still has to be checked before that subclass opts in.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet dialog that opens fully expanded, with a white background rounded only at its
- * top corners. Creating the dialog wires two streams: the dialog's show event, and the activity
- * content view's height on each global layout pass. onViewCreated builds the disposable set and
- * subscribes to both streams combined. onDestroyView removes the layout listener and disposes that
- * set, so it relies on onViewCreated having run first, because disposable is lateinit.
+ * top corners. A subclass can ask for a share of the activity content height; at the full height
+ * the top corners are square. Creating the dialog wires two streams: the dialog's show event, and
+ * the activity content view's height on each global layout pass. onViewCreated builds the
+ * disposable set and, if a share is set, keeps the sheet at that share of the content height.
+ * onDestroyView removes the layout listener and disposes that set, so it relies on onViewCreated
+ * having run first, because disposable is lateinit.
  */
 package com.evtera.application.android.cabinet.core.bottomSheetDialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.evtera.application.android.cabinet.BaseBottomSheetDialogFragment
 import com.evtera.cabinet1c.R
@@ -21,7 +24,6 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -48,6 +50,13 @@
     private val onGlobalLayoutSubject: PublishSubject<Int> = PublishSubject.create()
     val onGlobalLayout: Observable<Int> = onGlobalLayoutSubject.hide()
 
+    /**
+     * Share of the activity content height that the sheet takes, above 0 and at most 1. It is read
+     * once for each created view. Null, the default, leaves the height to the sheet's own layout.
+     * At 1 the sheet is as tall as the content area, and its top corners are square.
+     */
+    protected open val sheetHeightShare: Float? = null
+
     private var globalLayoutView: View? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -70,7 +79,8 @@
         }
         frameLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // The view and listener are kept so that onDestroyView can remove exactly this listener
-        // and stop it from firing after the view is gone.
+        // and stop it from firing after the view is gone. The view also supplies the height that
+        // the sheet starts with, before the listener has reported any.
         globalLayoutView = frameLayout
         globalLayoutListener = listener
 
@@ -90,16 +100,23 @@
 
         disposable = CompositeDisposable()
 
-        // combineLatest emits only once both a show event and at least one height exist, then
-        // again on each later value from either stream.
-        disposable.add(Observables.combineLatest(onGlobalLayout,
-                onShow).subscribeBy())
+        val heightShare = sheetHeightShare
+        if (heightShare != null) {
+            require(heightShare > 0f && heightShare <= 1f) {
+                "sheetHeightShare must be above 0 and at most 1, but was $heightShare"
+            }
+            followContentHeight(view, heightShare)
+        }
 
-        // Only the top corners are rounded
-        val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(StaticRoundedCornerTreatment(requireActivity().dip(20).toFloat()))
-                .setTopRightCorner(StaticRoundedCornerTreatment(requireActivity().dip(20).toFloat()))
-                .build()
+        // Only the top corners are rounded, and none are when the sheet takes the full height
+        val shapeBuilder = ShapeAppearanceModel.builder()
+        if (heightShare != 1f) {
+            val cornerRadius = requireActivity().dip(20).toFloat()
+            shapeBuilder
+                    .setTopLeftCorner(StaticRoundedCornerTreatment(cornerRadius))
+                    .setTopRightCorner(StaticRoundedCornerTreatment(cornerRadius))
+        }
+        val shapeAppearanceModel = shapeBuilder.build()
 
         val mDrawable = MaterialShapeDrawable(shapeAppearanceModel)
 
@@ -110,4 +127,24 @@
             view.background = mDrawable
         }
     }
+
+    private fun followContentHeight(view: View, heightShare: Float) {
+        // An activity that is already laid out may not run another layout pass while the dialog is
+        // open, so its current height comes first. A height of 0 means that no pass has run yet.
+        val currentHeight = globalLayoutView?.height ?: 0
+        disposable.add(onGlobalLayout
+                .startWithItem(currentHeight)
+                .filter { it > 0 }
+                .distinctUntilChanged()
+                .subscribeBy { setSheetHeight(view, (it * heightShare).toInt()) })
+    }
+
+    private fun setSheetHeight(view: View, sheetHeight: Int) {
+        // The view may have no layout parameters until the dialog attaches it. Parameters set
+        // before that are kept, so the sheet has this height from its first frame.
+        val params = view.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
+        params.height = sheetHeight
+        view.layoutParams = params
+    }
 }
